In the table editor, adding a row or a column always puts it at the bottom or the right end, even when the user has selected a cell in the middle. Someone who forgot a line of data has to retype everything after it. When a cell is selected, a new row should appear directly below it and a new column directly to its right. The index numbers should stay consecutive and the highlight should stay on the selected cell. Without a selection, and for columns in singleData mode, adding still appends. Building the table again should clear the old selection.

Today addEmptyRow builds a TableRow and hands it to table.addView without a position, so the row always ends up last. addEmptyColumn does the same thing one level down: it calls addCellText for every child of the table, and addCellText attaches the TextView with only cellLp, so the new cell is always the last one in its row. Neither method looks at focusedView, although the helper already keeps the cell chosen by a single tap there.

That is the real gap. The user has told the helper where they are working, and the add actions ignore it. For a chart's data the order of rows and columns matters, so a forgotten entry in the middle can only be fixed by appending a row and retyping every value below the gap. The selection is enough information to insert in the right place, and no new argument is needed.

I want to keep the signatures of addEmptyRow and addEmptyColumn as they are. The chart data dialog calls both without arguments from its add buttons, so it gets the new placement without being touched. An optional position parameter would be the obvious alternative, but then the dialog would have to know about row and child indices, which only this helper tracks. Deriving the position from focusedView inside the helper keeps that knowledge in one place.

I insert after the selected cell rather than before it. Inserting below or to the right means the selected cell keeps its own position among its siblings, and it also means a selected cell in the first row never gets a row pushed above it. That matters in singleData mode, where row 0 is the header. Appending while something is selected is still possible by selecting a cell in the last row or the last column.

For rows, the position is the index of the selected cell's TableRow in the table plus one, or table.childCount when nothing is selected. For columns, it is the cell's index in its own row plus one, and -1 otherwise, because ViewGroup.addView treats -1 as append. addCellText therefore gains an index parameter that defaults to -1, so any call that does not pass it keeps appending exactly as before.

The column case in singleData mode needs separate treatment. Such a table carries exactly two data columns, and preprocessData truncates every row to that width when data is loaded. If a column went in between the two, the second one would become the third and would be cut off at the next load, so an action that looks harmless could lose real values. I keep appending there regardless of the selection, and the comment on the position calculation says why.

Row insertion also affects the red index cells. At the moment the new row's index cell shows rowCount, which is correct only because the row goes last. For a row in the middle, the index cell has to show the row's actual position, and every row below has to count one higher. deleteCurrentRow already contains a loop that renumbers after a removal, so I move that work into one shared method that both paths use.

The shared method takes the first position that needs a new number. After an insertion that is the position just below the new row, and after a deletion it is the position of the removed row, since everything from there on has moved up by one. The existing loop skips position 0 to leave the header's index cell blank. In the new version the insertion path always starts at 1 or higher, and the deletion path should too, because the header row probably cannot be chosen for deletion; that condition is worth stating in the comment.

As an example, take a singleData table with a header and three rows whose first values are a, b and c. The index cells read blank, 1, 2 and 3, and rowCount is 4. With a selected, addEmptyRow today places the empty row at position 4 with the index text 4, below c. Afterwards nextRowIndex gives 2, so the empty row sits between a and b with the index text 2, and b and c are renumbered to 3 and 4. With nothing selected, childCount is 4, and the result is the same as today.

For columns, take a table outside singleData mode whose first row holds the texts p, q and r, with p selected. Today the new cell gets child index 3 in every row, behind r. Afterwards nextColumnIndex returns 1, so each row has the empty cell between its first and second value. I compute the index once before the loop over table.children, because calculating it inside the loop would only repeat the same work for every row.

The highlight needs some attention as well. It is a separate view, and showCellSelector probably positions it only at the moment a cell is tapped, so nothing moves it when the table's size changes. If the surrounding layout centres the table, or the TableLayout stretches or shrinks its columns, the selected cell can move on screen even though its index stays the same. After adding, I place the highlight again through table.post, so that the layout pass has normally finished by then. The runnable first checks that the same cell is still selected, so it cannot bring back a highlight that was cleared in between.

The selection now decides where things go, so a stale one becomes harmful. initTable removes all views but leaves focusedView pointing at a cell of the old table. That cell's TableRow would no longer be a child of the table, so indexOfChild would return -1 and the next new row would land at position 0, above the header. For columns, the old child index might not even exist in the new rows. Clearing focusView and calling cancelSelection before the views are removed rules out both cases. It also hides a highlight that would otherwise sit over unrelated cells.

The limits stay untouched. addEmptyColumn still returns when rowCount is 0 or columnCount has reached maxColumn, and addEmptyRow still returns only when rowCount is greater than maxRow. Both checks run before any position is calculated, so a refused call neither changes the views nor moves the highlight. columnCount and rowCount still go up by one for each successful call, which keeps them in step with the views.

A test should pin down the order of the cell texts after inserting with a selection in the first, a middle and the last row, and the same for columns. In singleData mode it should check that the index cells run from 1 upwards after an insertion and after a deletion, that the header's index cell stays blank, and that an added column still goes last. It should also cover adding with no selection, and adding after a second initTable, where the new row has to be the last one. The dialog reads its result through getData, so comparing that list is probably the simplest assertion.

@@ -82,7 +82,9 @@
     private var columnCount = 0
     /**
      * focusView is the cell under the current press and is cleared on up or cancel. focusedView is
-     * the cell chosen by a single tap, which updateSelectedText and onDoubleTap act on.
+     * the cell chosen by a single tap, which updateSelectedText and onDoubleTap act on. It also
+     * decides where addEmptyRow and addEmptyColumn insert, so it must always be a cell of the
+     * current table.
      */
     private var focusView: View? = null
     private var focusedView: View? = null
@@ -143,6 +145,10 @@
             it.setMargins(border, border, border, border)
         }
 
+        // The old cells are about to go away. A selection that still pointed at one of them would
+        // give the add methods a wrong position.
+        this.focusView = null
+        cancelSelection()
         table.removeAllViews()
 
         val data = preprocessData(tableData)
@@ -412,19 +418,79 @@
 
     /**
      * A null row still builds the cell and sets its listener, but the cell is not attached to any
-     * table.
-     */
-    private fun addCellText(tableRow: TableRow?, content: String, textColor: Int = Color.BLACK, editable: Boolean = false) {
+     * table. index is the child position in the row, and -1 appends the cell.
+     */
+    private fun addCellText(
+        tableRow: TableRow?,
+        content: String,
+        textColor: Int = Color.BLACK,
+        editable: Boolean = false,
+        index: Int = -1
+    ) {
         val textView = TextView(context)
         textView.text = content
         textView.setTextColor(textColor)
         textView.gravity = Gravity.CENTER
         textView.setBackgroundColor(Color.WHITE)
         textView.setTag(R.id.view_tag_key_table_editable, editable)
-        tableRow?.addView(textView, this.cellLp)
+        tableRow?.addView(textView, index, this.cellLp)
         textView.setOnTouchListener(this)
     }
 
+    /**
+     * Table position for a new row: directly below the selected cell's row, or the end when no cell
+     * is selected.
+     */
+    private fun nextRowIndex(): Int {
+        val row = this.focusedView?.parent as? TableRow ?: return table.childCount
+        return table.indexOfChild(row) + 1
+    }
+
+    /**
+     * Child position for a new column's cells: directly right of the selected cell, or -1, which
+     * appends, when no cell is selected. singleData mode always appends, because preprocessData
+     * keeps only two columns and would cut off the second one if it were pushed to the right.
+     */
+    private fun nextColumnIndex(): Int {
+        if (tableData.singleData) {
+            return -1
+        }
+        val cell = this.focusedView ?: return -1
+        val row = cell.parent as? TableRow ?: return -1
+        return row.indexOfChild(cell) + 1
+    }
+
+    /**
+     * Makes the index cells from fromRow downwards match their row positions again. fromRow must be
+     * at least 1, so that the header's index cell stays blank. Only singleData mode has index cells.
+     */
+    private fun renumberIndexCells(fromRow: Int) {
+        if (!tableData.singleData) {
+            return
+        }
+        for (i in fromRow until table.childCount) {
+            val indexCell = (table.getChildAt(i) as? TableRow)?.getChildAt(0) as? TextView
+            indexCell?.text = i.toString()
+        }
+    }
+
+    /**
+     * Places the highlight on the selected cell again once the table has been laid out with its new
+     * size.
+     */
+    private fun refreshCellSelector() {
+        val cell = this.focusedView as? TextView ?: return
+        table.post {
+            if (this.focusedView == cell) {
+                showCellSelector(cell)
+            }
+        }
+    }
+
+    /**
+     * Adds an empty column right of the selected cell, or at the end when no cell is selected or in
+     * singleData mode.
+     */
     fun addEmptyColumn() {
         if (rowCount == 0) {
             return
@@ -433,30 +499,36 @@
         if (columnCount >= tableData.maxColumn) {
             return
         }
+        val index = nextColumnIndex()
         columnCount++
         table.children.forEach {
-            addCellText(it as? TableRow, "", editable = true)
-        }
-    }
-    /**
-     * Appends an empty row
+            addCellText(it as? TableRow, "", editable = true, index = index)
+        }
+        refreshCellSelector()
+    }
+
+    /**
+     * Adds an empty row below the selected cell, or at the end when no cell is selected.
      */
     fun addEmptyRow() {
-        // In singleData mode the index cell shows rowCount before the increment. Because the
-        // header is row 0, that number equals the new row's position.
+        // In singleData mode the index cell shows the new row's position, and the rows that move
+        // down are renumbered afterwards.
         if (this.rowCount > tableData.maxRow) {
             return
         }
+        val rowIndex = nextRowIndex()
         val row = TableRow(context)
         if (tableData.singleData) {
-            addCellText(row, this.rowCount.toString(), Color.RED, false)
+            addCellText(row, rowIndex.toString(), Color.RED, false)
         }
 
         for (j in 0 until this.columnCount) {
             addCellText(row, "", editable = true)
         }
-        table.addView(row)
+        table.addView(row, rowIndex)
         rowCount++
+        renumberIndexCells(rowIndex + 1)
+        refreshCellSelector()
     }
 
     /**
@@ -488,22 +560,11 @@
             return
         }
         val row = textView.parent as? TableRow ?: return
-        if (table.indexOfChild(row) != -1) {
+        val rowIndex = table.indexOfChild(row)
+        if (rowIndex != -1) {
             table.removeView(row)
-
-            // After a row is removed, the index cells are renumbered so they keep matching their
-            // row positions, 1 to n.
-            if (tableData.singleData) {
-                table.children.forEachIndexed { index, view ->
-                    if (index == 0) {
-                        return@forEachIndexed
-                    }
-                    (view as? TableRow)?.getChildAt(0)?.let {
-                        (it as? TextView)?.text = index.toString()
-                    }
-                }
-            }
-
+            // The rows below the removed one have moved up by one position.
+            renumberIndexCells(rowIndex)
             this.rowCount--
         }
     }
